Sending our services to a remote device reports only true or false. A false can mean the arguments were unusable, the target transport id maps to no explorer, this device has no registered services, the registrar has no record of this device, the local registrar failed, or the remote DeviceManager call failed. Callers that retry a connection after an exchange cannot tell a pointless retry from a worthwhile one, and nobody can diagnose why an exchange did not happen. There should be a public way to get the specific reason. The existing boolean call must keep behaving exactly as it does now.

Today exchangeServices walks a fixed sequence of checks. It rejects a null device or an empty target transport id. It maps the transport id to an explorer id and rejects an empty one. It asks getLocalDeviceServices for the local DeviceServices and gives up if that is null. Only then does it connect to the remote DeviceManager and call exchangeDeviceServices. Every one of those exits, and a RegistrarTransportException from the remote call, collapses into the same false. getLocalDeviceServices collapses further still. An empty service list, a missing local device record and a registrar transport error all come back as null.

The callers use that boolean to decide whether to retry. Connection checks it in an if, and ConnectionV2 assigns it straight to performRetry. That decision is reasonable, but it runs on very little information. A remote failure is a transient condition. A missing explorer mapping or an empty local registry will fail the same way on the next attempt. The need, then, is to carry the reason out of the method rather than to change what the method does.

I want a public enum of outcomes, nested in ConnectionUtil and named ExchangeResult. It has SUCCESS, INVALID_ARGUMENTS, UNKNOWN_EXPLORER, NO_LOCAL_SERVICES, NO_LOCAL_DEVICE, LOCAL_REGISTRAR_FAILURE and REMOTE_FAILURE, one per exit that exists in the code today. I also want a new public method, exchangeServicesWithResult, that does the real work and returns one of those values. exchangeServices becomes a one-line wrapper that compares the result with SUCCESS. Its signature, parameters and truth table stay identical, so both call sites compile and get the same answers they get now.

One alternative is to change exchangeServices itself to return the enum, but that breaks the two callers that treat the result as a boolean. Another is to throw a typed exception for each failure. That inverts the file's existing convention of never throwing out of these helpers, and it would force every caller to add a catch. A third is to keep a "last failure" static beside the boolean. That is racy when several connections exchange services at once, which is probably common because exchanges are triggered per connection. Returning a value is the only option that keeps the call pure and compatible.

The private getLocalDeviceServices has to report its reason too. Otherwise NO_LOCAL_SERVICES, NO_LOCAL_DEVICE and LOCAL_REGISTRAR_FAILURE cannot be separated. It is private, so I can change its return type freely. It will return a small private holder, LocalServicesLookup, with either the built DeviceServices or the failure outcome, made through two factory methods, found and failed. The holder is never null, so the method loses its @Nullable annotation. exchangeServicesWithResult checks lookup.services for null and, if so, returns lookup.failure directly. The successful lookup's services are what get passed to exchangeDeviceServices.

Inside that method, the empty-or-null service list maps to NO_LOCAL_SERVICES. The null device record for getLocalDeviceUUID maps to NO_LOCAL_DEVICE. The catch of RegistrarTransportException maps to LOCAL_REGISTRAR_FAILURE. The finally that closes the registrar connection stays as it is. The order of the checks does not change either: services are still fetched before the device record, so a registry with no services never triggers the device lookup.

In the remote part, the result starts as REMOTE_FAILURE instead of false. It becomes SUCCESS only after exchangeDeviceServices returns, and the catch sets REMOTE_FAILURE. The connection is still built with the same Connection constructor and connected with (int) SERVICE_EXCHANGE_TIMEOUT, and the finally still closes it. Any exception type other than RegistrarTransportException propagates just as it does now; I am not widening the catch. Several comments describe the old boolean-or-null behaviour: the file header, the comment beside result = true, and the one explaining why an empty list returns null. Each of them has to be reworded to match.

Two examples. First, a non-null device with a transport id that getExplorerIdByTransportId maps to an empty string. Today exchangeServices returns false. Afterwards exchangeServices still returns false, and exchangeServicesWithResult returns UNKNOWN_EXPLORER without touching the registrar. Second, a valid device and explorer id, with a registrar whose getLocalRegisteredServices returns an empty list. Today that yields false with no remote connection. Afterwards exchangeServices is again false, exchangeServicesWithResult returns NO_LOCAL_SERVICES, and the remote DeviceManager is still never contacted.

Edge cases worth noting: a null device together with an empty target id reports INVALID_ARGUMENTS, because that check comes first, exactly as it short-circuits today. If the registrar connection cannot be obtained at all, the outcome is probably LOCAL_REGISTRAR_FAILURE, assuming getRegistrarConnection signals that with RegistrarTransportException. That still has to be checked, because another exception type would propagate as it does today. SUCCESS is the only value for which exchangeServices answers true, so there is no enum value whose boolean meaning is ambiguous.

A test should pin down that exchangeServices and exchangeServicesWithResult agree for every path, that is, true exactly when the result is SUCCESS. It should check that each early exit returns its own value, and that NO_LOCAL_SERVICES and LOCAL_REGISTRAR_FAILURE never open a DeviceManager connection. It should also check that a remote RegistrarTransportException yields REMOTE_FAILURE while both connections are still closed.

@@ -3,7 +3,9 @@
  * explorer id derived from a target transport id. exchangeServices first gathers the local
  * services and the local device from the registrar through getLocalDeviceServices, then connects
  * to the remote device with a ten-second timeout. Both methods close their connection in finally
- * and turn a registrar transport error into false or null instead of throwing.
+ * and turn a registrar transport error into a failure outcome instead of throwing.
+ * exchangeServicesWithResult reports which step stopped an exchange; exchangeServices keeps its
+ * boolean answer, true only when that outcome is SUCCESS.
  */
 package com.amazon.whisperlink.util;
 
@@ -25,34 +27,68 @@
      * Ten seconds in milliseconds (10000), narrowed to int when passed to connect.
      */
     private static final long SERVICE_EXCHANGE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Outcome of a service exchange. Only SUCCESS means the remote DeviceManager accepted the
+     * local services; every other value names the step that stopped the exchange.
+     */
+    public enum ExchangeResult {
+        /** The remote exchange call returned normally. */
+        SUCCESS,
+        /** The device was null or the target transport id was empty. */
+        INVALID_ARGUMENTS,
+        /** The target transport id did not map to an explorer id. */
+        UNKNOWN_EXPLORER,
+        /** The registrar reported no local registered services. */
+        NO_LOCAL_SERVICES,
+        /** The registrar had no device record for the local device UUID. */
+        NO_LOCAL_DEVICE,
+        /** The local registrar failed with a transport error during the lookup. */
+        LOCAL_REGISTRAR_FAILURE,
+        /** Connecting to or calling the remote DeviceManager failed with a transport error. */
+        REMOTE_FAILURE
+    }
     
+    /**
+     * Sends the local services to the given device and reports only whether the exchange
+     * succeeded. Use exchangeServicesWithResult to learn why an exchange did not happen.
+     */
     public static boolean exchangeServices(@Nullable Device device, @Nullable String targetDeviceUuid) {
-        // Each early return gives false before any remote connection is opened.
+        return exchangeServicesWithResult(device, targetDeviceUuid) == ExchangeResult.SUCCESS;
+    }
+
+    /**
+     * Sends the local services to the given device and reports the outcome. No remote
+     * connection is opened unless the arguments are usable and the local services were found.
+     */
+    public static ExchangeResult exchangeServicesWithResult(@Nullable Device device,
+            @Nullable String targetDeviceUuid) {
+        // Each early return gives its reason before any remote connection is opened.
         if (device == null || StringUtil.isEmpty(targetDeviceUuid)) {
-            return false;
+            return ExchangeResult.INVALID_ARGUMENTS;
         }
         String targetExplorerId = TransportUtil.getExplorerIdByTransportId(targetDeviceUuid);
         // An empty explorer id means the transport id could not be mapped, so there is nothing to
         // address the exchange to.
         if (StringUtil.isEmpty(targetExplorerId)) {
-            return false;
+            return ExchangeResult.UNKNOWN_EXPLORER;
         }
-        DeviceServices localDeviceServices = getLocalDeviceServices();
-        if (localDeviceServices == null) {
-            return false;
+        LocalServicesLookup lookup = getLocalDeviceServices();
+        if (lookup.services == null) {
+            return lookup.failure;
         }
-        boolean result = false;
+        ExchangeResult result = ExchangeResult.REMOTE_FAILURE;
         Connection<DeviceManager.Iface, DeviceManager.Client> connection = null;
         try {
             connection = new Connection<>(device, 
                     WhisperLinkUtil.getDeviceManagerServiceDescription(),
                     new DeviceManager.Client.Factory());
             DeviceManager.Iface deviceManager = connection.connect((int) SERVICE_EXCHANGE_TIMEOUT);
-            deviceManager.exchangeDeviceServices(localDeviceServices, targetExplorerId);
-            // True only once the remote call returns; a transport failure leaves the result false.
-            result = true;
+            deviceManager.exchangeDeviceServices(lookup.services, targetExplorerId);
+            // SUCCESS only once the remote call returns; a transport failure gives REMOTE_FAILURE.
+            result = ExchangeResult.SUCCESS;
         } catch (RegistrarTransportException e) {
-            result = false;
+            result = ExchangeResult.REMOTE_FAILURE;
         } finally {
             if (connection != null) {
                 connection.close();
@@ -61,27 +97,26 @@
         return result;
     }
 
-    @Nullable
-    private static DeviceServices getLocalDeviceServices() {
+    private static LocalServicesLookup getLocalDeviceServices() {
         Connection<Registrar.Iface, Registrar.Client> conn = null;
         try {
             conn = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface registrar = conn.getClient();
             List<Description> localServices = registrar.getLocalRegisteredServices();
-            // Returns null instead of sending an empty service list, which makes exchangeServices
-            // return false.
+            // Reports NO_LOCAL_SERVICES instead of sending an empty service list, so no remote
+            // connection is opened.
             if (localServices == null || localServices.isEmpty()) {
-                return null;
+                return LocalServicesLookup.failed(ExchangeResult.NO_LOCAL_SERVICES);
             }
             // The local device record is looked up through the registrar by this device's own
             // UUID; without it no DeviceServices is built.
             Device localDevice = registrar.getDevice(WhisperLinkUtil.getLocalDeviceUUID());
             if (localDevice == null) {
-                return null;
+                return LocalServicesLookup.failed(ExchangeResult.NO_LOCAL_DEVICE);
             }
-            return new DeviceServices(localDevice, localServices);
+            return LocalServicesLookup.found(new DeviceServices(localDevice, localServices));
         } catch (RegistrarTransportException e) {
-            return null;
+            return LocalServicesLookup.failed(ExchangeResult.LOCAL_REGISTRAR_FAILURE);
         } finally {
             if (conn != null) {
                 conn.close();
@@ -89,4 +124,26 @@
         }
     }
 
+    /**
+     * Result of reading the local services from the registrar: either the services to send, or
+     * null services together with the reason there are none.
+     */
+    private static final class LocalServicesLookup {
+        final DeviceServices services;
+        final ExchangeResult failure;
+
+        private LocalServicesLookup(DeviceServices services, ExchangeResult failure) {
+            this.services = services;
+            this.failure = failure;
+        }
+
+        static LocalServicesLookup found(DeviceServices services) {
+            return new LocalServicesLookup(services, ExchangeResult.SUCCESS);
+        }
+
+        static LocalServicesLookup failed(ExchangeResult failure) {
+            return new LocalServicesLookup(null, failure);
+        }
+    }
+
 }
